Once a banner has shown an ad, there is no way to take that ad off again. The view keeps holding the last ad, hasAd() stays true for the rest of the view's life, and the old title, text and icon remain. A screen whose ad has expired or is no longer wanted can only hide the view or build a new one.

Please let callers empty a banner with a public clearAd(). Afterwards hasAd() is false, the ad is no longer registered, the texts are blank, the placeholder icon is back, and a late icon does not reappear. Visibility stays with the caller.

The view remembers the last bound ad in adData, and the comment on that field admits the gap: nothing clears it, so hasAd stays true after the first bind. That makes hasAd an answer about history rather than about what the banner holds now. ChatFragment keeps a BannerAdView in a field and branches on mBannerAd.hasAd(), so it is a natural user of a banner that can be emptied and filled again. Today such a screen has no means to tell the view that its ad is finished, and the view goes on holding a reference to the ad object.

The operation belongs in this class, because only the view has the ad, the text views and the icon together. A caller could hide the banner, but hiding neither unregisters the ad nor changes what hasAd reports. Giving bindAd(null) this meaning would be shorter, yet a caller may pass null today when no fresh ad has arrived and rely on the old content staying. A separate public clearAd makes the intent explicit and leaves what existing calls get untouched.

Clearing has to undo each thing that binding leaves behind. It calls unregisterView on the ad while adData still refers to it, then sets adData to null, puts the placeholder drawable on the icon and empties the title, body and call-to-action texts. The order matters only for the first two steps, since the reference is needed to unregister. When no ad is bound the method returns at once, so calling it on a fresh view or twice in a row is harmless.

The less obvious part is the icon. It is requested asynchronously, so a response can arrive after the banner has been emptied. The present handler accepts a response when it and its y() are non-null and x() equals iconUrl; it never asks whether an ad is still bound. Resetting the views alone would therefore let the old picture come back over the placeholder a moment later. I add adData != null to the outer condition, which ties the icon to the same fact that hasAd reports.

Take an ad whose icon address is "u1", cleared before its image arrives. The response then comes in with x() equal to "u1" and a non-null y(). Under the present check "u1" equals iconUrl, so the bitmap would be applied to an empty banner. Under the new check adData is null, the whole block is skipped and the placeholder stays. If a second ad with icon "u2" is bound after the clear, the late "u1" still fails the equality test and "u2" passes, just as it does for two binds in succession.

Setting iconUrl to null in clearAd would also make the equality test fail. I prefer not to, because an icon request that is already queued probably reads that field when it runs, and it would then hand a null address to the loader. Leaving the last address in place costs one short string and at worst a download whose result is ignored. If the same ad, or another with the same icon, is bound again, an earlier response is still accepted, and it is the right picture.

Two things stay deliberately outside the method. It does not change visibility, because some screens may want to keep the space while others collapse it; the method's comment says so. It also does not touch DuplicateAdChecker, which receives the type name and title when an ad is bound, so showing the same ad again after a clear probably still counts as a repeat. That seems right to me, since emptying the view does not mean the user never saw the ad. The class comment and the adData comment both describe the old meaning of hasAd, so they need new wording.

A test should bind an ad, clear it, and check that hasAd is false, that unregisterView was called on that ad and that the three texts are empty. It should then deliver a matching icon response and confirm the bitmap is not applied. Binding again should make hasAd true and let the new icon through. Clearing a view that never had an ad should do nothing.

@@ -4,8 +4,8 @@
  * views. bindAd, and the deprecated showAd, fill the texts, choose a container from the ad's type
  * name and download flag, register that container for interaction, request the icon image
  * asynchronously and pass the title to DuplicateAdChecker. The view itself receives the image
- * response and applies a bitmap only when its URL matches the latest requested icon. hasAd reports
- * whether any ad has been bound.
+ * response and applies a bitmap only when an ad is bound and the URL matches the latest requested
+ * icon. clearAd drops the bound ad and empties the view; hasAd reports whether an ad is bound now.
  */
 package com.cmcm.biz.ad.nativead.base;
 
@@ -39,8 +39,8 @@
     private Context context;
 
     /**
-     * The last bound ad; nothing in this class clears it, so hasAd stays true after the first
-     * bind.
+     * The ad bound now; null before the first bind and again after clearAd. hasAd and the icon
+     * response handler both depend on it.
      */
     private NativeAd2 adData;
 
@@ -227,6 +227,26 @@
     }
 
     /**
+     * Takes the bound ad off the banner: unregisters it, empties the texts and shows the
+     * placeholder icon, so hasAd is false until the next bind. Does nothing when no ad is bound.
+     * Visibility is left to the caller.
+     */
+    public void clearAd() {
+        if (adData == null) {
+            return;
+        }
+
+        adData.unregisterView();
+        // iconUrl is kept; the image response handler drops late icons because adData is null.
+        adData = null;
+
+        iconView.setImageDrawable(UserIconUtil.getPlaceholderIcon());
+        titleView.setText(null);
+        bodyView.setText(null);
+        ctaView.setText(null);
+    }
+
+    /**
      * Takes Object so any ad can be passed; the asset views are always assigned, but setNativeAd
      * runs only when the object is a NativeContentAd.
      */
@@ -268,9 +288,9 @@
 
     @Override
     public void z(z_2.x imageResponse, boolean isImmediate) {
-        // Ignores a null response or null y(), and applies y() to the icon only when x() equals
-        // the current iconUrl.
-        if (imageResponse != null && imageResponse.y() != null) {
+        // Ignores a null response or null y(), and any response that arrives after clearAd while
+        // no ad is bound. Applies y() to the icon only when x() equals the current iconUrl.
+        if (adData != null && imageResponse != null && imageResponse.y() != null) {
             String url = imageResponse.x();
             if (url != null && url.equals(iconUrl)) {
                 iconView.setImageBitmapByGlide(imageResponse.y());
